Audio clips are described only by a bare link string, so anything that needs to know the clip's format has to pick the extension out of the URL itself. That means string slicing scattered around the code, and it is easy to get wrong when the link carries a query string or fragment, or has no file name at all. The audio model should be able to report its own format, taken from the file extension in the link's path and normalised to lower case. It should also answer whether the clip is in a given format. This must not change equality, hashing or what gets serialized.

The class is a plain value holder: a `link` documented as the complete URL of the audio resource, a `long duration` for playback length, and an `eigenvalue` string used when storing the object in a server-side cache through `NoResubmit.Eigenvalue`. Apart from the accessors it has `toString`, `hashCode` and `equals`, all built on those three fields. Nothing in it interprets the link. The object knows where the audio lives but not what kind of audio it is, even though that information is nearly always in the URL's file extension.

That gap matters because the format is what a consumer checks first: whether a player can handle the clip, which MIME type to send, whether a transcoding step is needed. Today every such consumer has to slice `getLink()` itself. A naive `lastIndexOf('.')` on the whole link breaks in common cases. A signed CDN link whose path ends in `a1.MP3` followed by `?sign=...` yields everything after the last dot, query string included. A link that is only a scheme and a host with no path yields the host's top-level domain as the "format". The parsing belongs next to the field it reads.

I want two small capabilities. One returns the format as a lower-case extension, or null when none can be found. The other answers whether the clip is in a given format. The second mostly saves callers from the null check and case handling, and it accepts both "mp3" and ".mp3", since callers write both.

Naming matters here because this is a model class in an API package, so it is probably serialized to JSON for clients, and the bean-style getters define that output. If I called the new method `getFormat()`, a bean-based serializer would most likely add a `format` property to every response that contains audio, which changes the wire format. So I use `resolveFormat()` and `matchesFormat(String)`. Neither follows the getter pattern, and `matchesFormat` takes a parameter anyway, so the serialized shape should stay the same. Java serialization is not affected either: the class declares an explicit `serialVersionUID`, and I add no field.

I also choose not to store the format as a fourth field. A stored field could drift from `link` whenever `setLink` runs. It would also have to join `equals` and `hashCode`, or be deliberately left out of them, and it would change the serialized form both for Java serialization and for JSON. Computing it on demand from `link` avoids all of that. `equals`, `hashCode` and `toString` stay untouched, so two instances still compare equal exactly when link, duration and eigenvalue match.

The parsing goes into a private static helper taking the link string, with `resolveFormat()` delegating to it with the current `link`. Keeping it static and private makes the logic easy to reason about in isolation and adds nothing to the public surface beyond the two instance methods. The steps are as follows. A null link gives null. The string is cut at the first `?` or `#`, whichever comes first, so query strings and fragments are dropped. If the string contains `://`, the path starts at the first `/` after the authority. If there is no such slash, there is no path and the result is null, which stops a bare host from being read as having an extension. What remains is split at the last `/` to get the file name. Only a dot that is neither the first nor the last character of that name counts as an extension. The extension is lower-cased with `Locale.ROOT`, so that a default locale such as Turkish cannot turn an upper-case `I` into a dotless `ı`. That is the reason for the one new import, `java.util.Locale`.

Consider the edge cases. A hidden-style name like `.mp3` with nothing before the dot gives null, because there is no base name and treating it as an extension is a guess. A name ending in a dot, like `voice.`, gives null instead of an empty string, so callers never need to test for empty. A link without a scheme, such as a relative path `/audio/a.wav`, skips the authority step and still yields `wav`. A link with a fragment before a query-looking character is cut at the fragment, because the code keeps the smaller of the two indices. A path like `/a.b/voice` takes the last segment `voice`, which has no dot, so the result is null and not `b/voice`.

For `matchesFormat`, a null argument returns false rather than throwing, which matches how the class treats nulls elsewhere: `equals` treats null fields as comparable values, not as errors. A single leading dot is stripped from the argument and the rest is lower-cased before comparison. When the link has no resolvable format, the answer is false for every argument, so `matchesFormat` never reports a match against an unknown format.

Some examples. With a link whose path ends in `voice/a1.MP3` followed by `?sign=abc`, nothing in the class today tells a caller anything beyond the raw string. After the change, `resolveFormat()` returns `mp3`, `matchesFormat("MP3")` and `matchesFormat(".mp3")` both return true, and `matchesFormat("wav")` returns false. With a link that is just a scheme plus host and no path, `resolveFormat()` returns null and `matchesFormat("com")` returns false, where a naive last-dot split would have produced `com`.

The comments need updating too. The file's header comment describes the class as a holder of three fields with value equality. It is still accurate, but I extend it to say that the format is derived on demand from the link's path and is not stored, so nobody later mistakes it for state that should join `equals`. The class javadoc and the `link` field's javadoc get a short line pointing out that the format comes from this link's extension. The new methods get javadoc in the same short Chinese style as the existing accessors.

Callers need no changes. Every existing method keeps its signature and behaviour, and the two new methods are purely additive. Nothing elsewhere in the program calls them yet, so adopting them can happen gradually wherever code currently slices the link by hand.

A test should pin down several things. Upper-case extensions resolve to lower case. Query strings and fragments are ignored, including a fragment that comes before a `?`. A scheme-plus-host link with no path resolves to null. Names with no dot, a leading dot only, or a trailing dot resolve to null. A relative path without a scheme still resolves. A null link resolves to null. `matchesFormat` accepts a leading dot and any case, returns false for null, and returns false when the format is unknown. One more test should confirm that two instances that differ only in link case are still unequal, as before, and that serializing an instance produces the same properties as today.

@@ -2,16 +2,21 @@
  * Describes an audio clip by its link, its playback duration and an eigenvalue string, and
  * implements the NoResubmit.Eigenvalue type. Equality and hashing use all three fields, so two
  * instances count as equal only when link, duration and eigenvalue all match, with nulls matching
- * only nulls.
+ * only nulls. The audio format can also be derived from the file extension in the link's path,
+ * ignoring any query string or fragment; it is computed on demand and is not stored, so it plays
+ * no part in equality, hashing or serialization.
  */
 package com.selrovel.openapi.model;
 
 import com.selrovel.openapi.context.NoResubmit;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 音频
+ * <p>
+ * 音频格式根据link路径中的文件扩展名即时解析,不单独保存。
  */
 public class AudioVO implements Serializable, NoResubmit.Eigenvalue {
 
@@ -19,6 +24,8 @@
 
 	/**
 	 * 音频资源的完整的url
+	 * <p>
+	 * 音频格式取自该url路径部分的文件扩展名,见 {@link #resolveFormat()}
 	 */
 	private String link;
 
@@ -44,6 +51,26 @@
 	 */
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * 从link中解析音频格式,即路径中文件名的扩展名(小写),
+	 * 忽略查询参数和片段;无法解析时返回null
+	 */
+	public String resolveFormat() {
+		return extractFormat(link);
+	}
+
+	/**
+	 * 判断音频是否为指定格式,忽略大小写,可带前导点(如 ".mp3");
+	 * 格式为null或无法从link解析格式时返回false
+	 */
+	public boolean matchesFormat(String format) {
+		if (format == null)
+			return false;
+		String expected = format.startsWith(".") ? format.substring(1) : format;
+		String actual = resolveFormat();
+		return actual != null && actual.equals(expected.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -116,4 +143,32 @@
 	public void setEigenvalue(String eigenvalue) {
 		this.eigenvalue = eigenvalue;
 	}
+
+	/**
+	 * 从url中取出路径最后一段的文件扩展名(小写),没有时返回null
+	 */
+	private static String extractFormat(String link) {
+		if (link == null)
+			return null;
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = link.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0)
+				return null;
+			path = path.substring(pathStart);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
